When currency valuation MOs are sorted, an MO whose ID is not one of the known three silently gets the same sort key as the base currency one, so bad or newer data just looks like an odd ordering. An MO with no ID at all breaks the sort with a bare null pointer exception that says nothing about the type involved. We want the application log to reveal both situations, without flooding it during large sorts, and to allow confirming at a detailed level that the sort key was registered. Ordering and failures must otherwise stay as they are.

The sort key for this type comes from a chain of tests on the MO's ID. The fill option gets 3, another branch gives 2, and everything left over ends at a plain `return 1`. That last line does two jobs: it is the right answer for the base currency MO, and it is also the answer for any ID nobody planned for. Nothing tells the two apart, so an unexpected ID leaves no trace beyond its place in a list.

The other weak spot is the read of the ID. It goes straight from `expoMo.get(ID)` into an `int`, so a missing value fails on the unboxing with an exception that carries no explanation. Whether an MO of this type can really arrive without an ID depends on how the core library builds them, which I still have to check. A sort can be started from many places, though, and one sentence naming the type is cheap compared with tracing that failure back by hand.

I want to report these cases and not alter them. Throwing on an unknown ID would turn a cosmetic oddity into a broken screen, and giving unknown IDs a key of their own would move rows that today sort level with the base currency MO. So the fallback still returns 1, with a test just before it that asks whether the ID is `IN_BASE_CURRENCY_ONLY`, and reports it if not. For the missing ID I read into an `Integer` first, log at severe level when it is null, and then assign it to the `int` as before, so the same exception type still comes out of the same method.

Volume matters here, because a comparator's key method probably runs many times within one sort. A warning on each call would bury the log under copies of one fact. I therefore remember the IDs already reported and warn only the first time each one turns up. Sorts may well run on more than one thread, so the set is backed by a `ConcurrentHashMap`, and the result of `add` decides whether to log, which avoids a separate check and insert. The set grows only by distinct unknown IDs, so it should stay tiny. The missing ID needs no such memory, since that call fails straight away.

Take an MO with ID 7. Today it passes the tests unmatched and gets 1, with no output. Afterwards it still gets 1, and the first time there is a warning that ID 7 has no sort key and sorts together with the base currency ID; a second MO with ID 7 adds nothing. For an MO with a null ID, today there is only the null pointer exception. Afterwards there is a severe message naming TCurrencyValuation, followed by the same kind of exception. The base currency MO gets 1 and logs nothing in either case.

I considered putting the external code or the MO itself in the messages. Reading a further field, or relying on the text form of an MO, could load data or fail inside a sort, and diagnostics must not introduce new ways to fail. The ID is already at hand and is enough to find the record.

After registration I add one message at fine level giving the ascending order by ID. That order is not numeric, so it is handy to have when someone questions a list. The type is registered with the type repository at `INSTANCE`, so the message should normally show up around startup. I use `java.util.logging`, which needs no new dependency. The logger has to be declared ahead of the static block, because static initialisation follows textual order and the block itself logs.

A test should pin the keys for the three known MOs and the fallback of 1 for an unknown ID. With a handler attached to the logger, it should also check that two lookups of one unknown ID give exactly one warning, that a different unknown ID gives its own, and that the base currency MO gives none. If a null ID can be constructed, it should still raise the null pointer exception after the severe message. Code that compares against the IDs of the three MOs, as the security returns panel does, is unaffected.

@@ -4,6 +4,11 @@
  * it, so MOs of this type do not sort in numeric ID order.
  */
 package com.brabetor.metamodel.typology.internaltypology;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.fields.IntegerField;
@@ -42,6 +47,13 @@
 
    public static final MoTInternalTypology MO_COMPUTE_AMOUNTS_IN_LOCAL_CURRENCY = new MoTInternalTypology(builder, COMPUTE_AMOUNTS_IN_LOCAL_CURRENCY, "overwriteSecurity");
 
+   private static final Logger LOGGER = Logger.getLogger(TCurrencyValuationType.class.getName());
+
+   /**
+    * Unknown IDs that have already been logged, so that sorting does not repeat the same warning.
+    */
+   private static final Set<Integer> REPORTED_UNKNOWN_IDS = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
    static
    {
 
@@ -51,7 +63,14 @@
          @Override
          public Comparable get(ManagedObject expoMo, ReadOnlyMoSet moset, MoDescriptionHandler handler)
          {
-            int id  = expoMo.get(ID);
+            Integer moId = expoMo.get(ID);
+            if(moId == null)
+            {
+               //the unboxing below still fails, this only tells which type is concerned
+               LOGGER.severe("Cannot compute the sort key of a TCurrencyValuation MO: it has no ID");
+            }
+
+            int id = moId;
             if(FILL_AMOUNTS_IN_LOCAL_CURRENCY == id)
             {
                return 3;
@@ -62,10 +81,30 @@
                return 2;
             }
 
+            if(IN_BASE_CURRENCY_ONLY != id)
+            {
+               reportUnknownId(id);
+            }
+
             return 1;
          }
 
       });
+
+      LOGGER.fine("Registered the sort key of TCurrencyValuation, ascending order by ID: "
+         + IN_BASE_CURRENCY_ONLY + ", " + COMPUTE_AMOUNTS_IN_LOCAL_CURRENCY + ", " + FILL_AMOUNTS_IN_LOCAL_CURRENCY);
+   }
+
+   /**
+    * Logs an ID that has no sort key of its own, once per ID.
+    */
+   private static void reportUnknownId(int id)
+   {
+      if(REPORTED_UNKNOWN_IDS.add(id))
+      {
+         LOGGER.warning("No sort key is defined for TCurrencyValuation ID " + id
+            + ", it is sorted together with ID " + IN_BASE_CURRENCY_ONLY);
+      }
    }
 
 }
